Two tests in the tab screen's test class wait for started screens in the same hand-rolled way. They keep a local list, poll started() inside await, append whatever it returns, and test a condition on the list. The idiom depends on a subtle point: started() empties the queue on every call, so earlier polls must be kept. Each copy has to restate that with its own comment, and the next test that waits for screens will likely copy it again. I want this waiting done in one place, with unchanged behaviour and unchanged assertions.

Two tests wait for screens that open asynchronously. anUnconfirmedRegistrationOpensTheConfirmationForm builds a local opened list and calls await with a lambda that does opened.addAll(started()) && opened.contains("ConfirmationFormActivity"). Inside its loop over links, eachDeepLinkOpensItsScreen builds another opened list and awaits opened.addAll(started()) && opened.size() >= expected.size(). It then compares that list against the expected row.

Both copies exist for the same reason. started() drains Robolectric's queue of started intents, so a single call only reports what arrived since the previous call. A screen seen on an early poll would be lost unless it is kept in a list that outlives each poll. The && also matters: addAll returns false when a poll brought nothing new, so the condition is skipped on those polls. The first test explains this in a comment. The second has a different comment, and neither test says why the list lives outside the lambda. The idiom is easy to get subtly wrong when copied, for example by calling started() inside the condition a second time, which would throw away names.

I plan to add one private helper next to started() that owns the polling. It creates the list, awaits opened.addAll(started()) && done.test(opened), and returns the list. The caller passes only the condition as a Predicate on the list gathered so far. The helper returns the list because the deep-link test needs it for its assertEquals, while the confirmation-form test can ignore it. I choose a predicate over a plain expected count. The deep-link test waits for a count, but the confirmation-form test waits for a particular name, which may follow other screens the signed-in start opens. A count would not express that.

I could make the helper wait for an exact expected list instead. That would force the confirmation-form test to assert every screen it opens, a stricter check than the test has today and outside this refactor. In the deep-link test it would also replace the clear assertEquals message, keyed by link[0], with an await timeout. So the predicate form keeps each test's own assertion style, and the deep-link test still asserts the exact list with the link as the message.

Behaviour stays identical because the helper keeps the && short-circuit. Take the deep-link row for "/sympathy/received", whose expected list is NavigationActivity:0 then SympathyListsActivity:1. Suppose one poll returns just NavigationActivity:0. Then the list has one name, 1 >= 2 is false, and polling goes on. Suppose the next poll returns SympathyListsActivity:1. The list now has two names in that order, 2 >= 2 holds, the helper returns the list, and assertEquals passes as it does now. If an extra screen turned up in the same poll, the list would have three names and assertEquals would fail, exactly as before. For the unconfirmed registration, a poll that returns only "NavigationActivity:0" leaves contains false. A later poll that returns "ConfirmationFormActivity" ends the wait, same as today.

One edge case is a condition that is already true for an empty list. The old idiom never checked the condition before something arrived, so it would wait for at least one screen. Keeping the && keeps that property. No current row in the deep-link table has an empty expected list, so the point is only about future callers, and the helper's doc comment states it.

The Predicate type needs an import from java.util.function. The file already uses streams in the remote config test, so a Java 8 functional interface is in reach. The lambdas capture only effectively final values: expected in the loop body, and the helper's own list and parameter. In the deep-link test I name the lambda parameter names, so it does not clash with the local opened that receives the result. The class header comment describes how start() and started() cooperate, so I add one sentence there about the helper collecting screens across polls. That way the overview stays true.

No assertion gets weaker. The confirmation-form test still fails on timeout when the form never opens. The deep-link test still checks the exact list per link and the final signed-out state after the delete row. eachPushPageOpensItsScreen does not need waiting, because its screens start during setup and the looper idle in start(). It keeps calling started() directly, and its comment about needing no await stays accurate.

@@ -6,6 +6,7 @@
  * call, then build the activity with start(), which first drains earlier started intents so
  * started() reports only new screens. started() encodes each intent as a short class name plus
  * tab, mode, confirm or web markers, which the deep-link and push tables compare against.
+ * Screens that open asynchronously are collected across polls by awaitStarted.
  */
 package ru.quavinia.android.ui.navigation;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,10 +185,8 @@
     public void anUnconfirmedRegistrationOpensTheConfirmationForm() {
         signIn("dan", "dan-pass");
         start(NavigationActivity.newTabIntent(app, 0));
-        List<String> opened = new ArrayList<>();
-        // addAll returns true only when started() gave something, so the opened list accumulates
-        // screens across polls until the confirmation form appears.
-        await(() -> opened.addAll(started()) && opened.contains("ConfirmationFormActivity"));
+        // Screens accumulate across polls until the confirmation form is among them.
+        awaitStarted(opened -> opened.contains("ConfirmationFormActivity"));
     }
 
     @Test
@@ -214,10 +214,9 @@
         for (String[] link : links) {
             start(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + link[0])));
             List<String> expected = Arrays.asList(link).subList(1, link.length);
-            List<String> opened = new ArrayList<>();
             // Waits until at least as many screens have opened as expected; any extra or
             // misordered one fails the assertEquals.
-            await(() -> opened.addAll(started()) && opened.size() >= expected.size());
+            List<String> opened = awaitStarted(names -> names.size() >= expected.size());
             assertEquals(link[0], expected, opened);
         }
         // The last row, the delete confirmation, leaves the user signed out and opens
@@ -443,6 +442,19 @@
         return names;
     }
 
+    /**
+     * Polls started() until the screens opened so far satisfy done, and returns them in start
+     * order. started() empties the queue on each call, so the names gathered by earlier polls are
+     * kept in one list; done is checked only after a poll found something new.
+     */
+    private List<String> awaitStarted(Predicate<List<String>> done) {
+        List<String> opened = new ArrayList<>();
+        // addAll returns true only when started() gave something, so a poll that found nothing
+        // new does not recheck done.
+        await(() -> opened.addAll(started()) && done.test(opened));
+        return opened;
+    }
+
     private static NavHostFragment host(NavigationActivity a) {
         // The current tab's NavHostFragment is the primary navigation fragment.
         return (NavHostFragment) a.getSupportFragmentManager().getPrimaryNavigationFragment();
